The keyboard state tests only check heights far from the line the listener is meant to draw. The view is laid out at 600 and 1100 inside a 1200 root, losing 600 and 100, so nothing shows what happens at exactly a third. The documented rule is "more than a third" means shown. A listener that used "at least a third" would still pass, and so would one that was off by a pixel. I want the boundary covered directly: exactly a third lost reads as hidden, one pixel more reads as shown, and going back flips it again.

The second test builds a FrameLayout root from a created but not set up activity and adds a plain View to it. It attaches a SoftKeyboardStateListener whose onShow and onHide append "show " and "hide " to a StringBuilder. It lays the root out at 1200 high, and lays the view out at 600 and then at 1100, calling dispatchOnGlobalLayout by hand after each. It expects "show hide ". The file header states the rule: show when the view has lost more than a third of the root's height, hide otherwise. With a root of 1200 the third is 400. The two chosen heights lose 600 and 100, far on either side of 400.

That gap matters because the comparison is the whole point of the listener. A strict greater-than and a greater-or-equal both pass with 600 and 100. So does a threshold shifted by a few pixels. The only way to pin "more than a third" is to test the heights that lose exactly 400 and 401. With 1200 high the view at 800 loses 400, which is a third but not more, so the rule says hide. At 799 it loses 401, so the rule says show. If the listener compared with greater-or-equal, 800 would read as show. The boundary test then fails where the existing one passes.

I keep the root at 1200 so the numbers stay whole. 1200 divides by three exactly, so it makes no difference whether the listener divides as integers or floats. Any rounding question would only blur what the test is about.

I order the layouts as 799, 800, 799 and expect "show hide show ". Starting on the shown side is deliberate. The existing test shows the listener reporting show on the first layout and hide on the next. It does not show whether the listener reports hide on a first layout when nothing was shown before. It also does not show whether it repeats a state that has not changed. Alternating from show avoids leaning on either unknown. Coming back to 799 also checks that crossing the line is not a one-off: a second crossing is reported again. So the new test asserts three transitions across one pixel.

The new test needs the same setup as the existing one: a hand-laid root, a view, a recording listener, and a dispatch after every layout. Copying all of that would double the anonymous listener and the "dispatch by hand" comment. Instead I pull two small private helpers into the class. One attaches the recording listener to a view and returns the StringBuilder it writes to. The other lays the view out at a given height, width 100 as today, and dispatches the global layout callback. The comment explaining why the dispatch is manual moves onto that helper, since that is where the call now lives. The existing test then uses both helpers. Its layouts, its root height, its comment about 1100 losing only 100, and its "show hide " assertion stay exactly as they are. No check is loosened, only the repeated steps are shared.

The anonymous listener moves into the helper unchanged. It still overrides onHide and onShow with the same appends. The StringBuilder is a local that the anonymous class captures, as before, so it stays effectively final.

The root construction stays inline in each test. It is one line, and the existing comment about the activity being only created and the root never attached belongs with it. In the new test I add a short comment pointing back to that reason, rather than hiding the setup in a third helper.

The first test, on show, hide and setAction, is about a different concern and stays untouched. The file header and the class comment describe what the tests cover. Both gain a mention of the one-third edge so they stay true. The header now says a third test checks that losing exactly a third counts as hidden and one pixel more as shown.

For a reader checking the numbers: under the current tests a view of 800 in a 1200 root is never laid out, so its outcome is untested. Under the new test it must produce "hide " right after a "show " from 799. A view of 799 loses 401, which is over 400, and must produce "show ". A view of 600, as in the existing test, still loses 600 and still reports show. One of 1100 still loses 100 and still reports hide, giving the unchanged "show hide ".

@@ -3,7 +3,8 @@
  * soft keyboard for a field, hides it for the whole activity, and checks which editor actions run
  * the action set by setAction. The second lays a view out by hand at two heights inside a fixed
  * root, and checks that the listener reports show when the view has lost more than a third of the
- * root's height and hide otherwise.
+ * root's height and hide otherwise. The third sits on that line: losing exactly a third counts as
+ * hidden and one pixel more as shown.
  */
 package rs.dalmeria.com.android.java.framework.input;
 
@@ -28,7 +29,10 @@
 
 import java.time.Duration;
 
-/** Keyboard shown for a field, hidden for the screen, its action key; keyboard state reports. */
+/**
+ * Keyboard shown for a field, hidden for the screen, its action key; keyboard state reports, and
+ * where exactly a third lost falls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardHelperTest {
 
@@ -68,21 +72,49 @@
         FrameLayout root = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
         View screen = new View(root.getContext());
         root.addView(screen);
+        StringBuilder states = recordStates(screen);
+        // The root is 1200 high, so a third is 400.
+        root.layout(0, 0, 100, 1200);
+        layOut(screen, 600);
+        // 1100 loses only 100 of 1200, under a third, so the listener reports hide; 600 above lost
+        // 600 and reported show.
+        layOut(screen, 1100);
+        assertEquals("show hide ", states.toString());
+    }
+
+    @Test
+    public void listenerTreatsLosingExactlyAThirdAsHidden() {
+        // Same hand-laid, never attached root as above.
+        FrameLayout root = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
+        View screen = new View(root.getContext());
+        root.addView(screen);
+        StringBuilder states = recordStates(screen);
+        // The root is 1200 high, so a third is 400.
+        root.layout(0, 0, 100, 1200);
+        // 799 loses 401, one pixel over a third, so the listener reports show.
+        layOut(screen, 799);
+        // 800 loses exactly 400, a third but not more than a third, so it reports hide.
+        layOut(screen, 800);
+        // One pixel back over the line reports show again.
+        layOut(screen, 799);
+        assertEquals("show hide show ", states.toString());
+    }
+
+    /** Attaches a listener to the view that writes each reported state into the returned text. */
+    private static StringBuilder recordStates(View screen) {
         StringBuilder states = new StringBuilder();
         SoftKeyboardStateListener.attach(screen, new SoftKeyboardStateListener() {
             @Override public void onHide() { states.append("hide "); }
             @Override public void onShow() { states.append("show "); }
         });
-        // The root is 1200 high, so a third is 400.
-        root.layout(0, 0, 100, 1200);
-        screen.layout(0, 0, 100, 600);
+        return states;
+    }
+
+    /** Lays the view out at the given height and dispatches the global layout callback. */
+    private static void layOut(View screen, int height) {
+        screen.layout(0, 0, 100, height);
         // Nothing draws here, so the global layout callback is dispatched by hand after each
         // layout.
         screen.getViewTreeObserver().dispatchOnGlobalLayout();
-        // 1100 loses only 100 of 1200, under a third, so the listener reports hide; 600 above lost
-        // 600 and reported show.
-        screen.layout(0, 0, 100, 1100);
-        screen.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("show hide ", states.toString());
     }
 }
